Adding photos from the gallery to a site monitoring report works one picture at a time. Someone with four shots of a site has to tap add, choose the gallery, pick and wait, four times over. Let people select several gallery pictures in one go, where their gallery app supports it, and attach all of them in order. The limit of five photos must still hold: if more are picked than fit, keep the first ones and show the existing limit message. Progress should say which photo is being processed, and leaving or rotating the screen midway must not lose the rest.

The gallery path handles exactly one image per round trip. The chooser launches an `ACTION_PICK` intent that never says several items are acceptable, and the result branch starts a single `ProcessImageTask` with the one target held in `photoUri`. Filling a report means repeating the whole sequence for every picture, although the form is built around a small set of photos.

The single `photoUri` is the real constraint. The chooser fills it before it launches anything, and when the done event arrives the handler takes the saved path from it. That is one slot, chosen before anyone knows how many pictures will come back. Supporting several means choosing the target when a picture starts processing, so for the gallery I move that step out of the chooser. The camera still needs its target up front, because the camera app writes to that file, so its branch keeps generating the file before launching.

Given that the done handler reads `photoUri` and ignores the event's contents, I process the pictures strictly one after another. Starting all the tasks at once would require each done event to say which file it belongs to, and nothing in the handler relies on the event carrying that. A queue lets `photoUri` keep its meaning: it is the target of the one picture in flight. It also attaches the thumbnails in the order the gallery returned them.

I keep `ACTION_PICK` and add `Intent.EXTRA_ALLOW_MULTIPLE` instead of switching to a document picker. That leaves people in the gallery app they already get. The extra is only a request, so an app that ignores it returns one item and the flow behaves as it does now. I set it to true only when more than one slot is free, since offering multiple selection for a single remaining place would be misleading.

Results can arrive in two forms. A multiple selection comes back as clip data, while a single pick normally sits in the intent's data field. Some apps fill both, with the data field repeating one of the clip items, so I read the clip first and use the data field only when the clip gives nothing. An OK result with no Uri at all now starts no task, whereas today it shows the dialog and hands the task an intent with nothing to load.

The limit needs a second check when the result comes back, because the extra carries no maximum. The present test, `report.getImages().length < 5`, only decides whether the chooser opens. Take a report with 3 photos: it passes today, and one picture can be added. With the new lines `freeSlots` is 2 and the gallery may return several. If 4 come back, the first 2 are queued, the other 2 are dropped, and `photo_limit_error_msg` appears, so the report ends at 5. I reuse that message because it is what the form already shows for the same limit.

Now a report with 2 photos and three pictures to attach. At present that takes three separate trips through the chooser, each showing "Processing...". With the queue, `freeSlots` is 3, all three are accepted, and the dialog reads "Processing photo 1 of 3...", then 2 of 3, then 3 of 3 before it closes. A single pick has a batch size of 1 and keeps the plain "Processing..." text, so the ordinary case looks the same.

The dialog needs a small change to support this. `showProgress` opens a new dialog on every call, which would stack or flicker between pictures. I let it take the message and only update the text when a dialog is already up. The done handler stops hiding it first; instead it attaches the photo, drops it from the queue and asks for the next one, and an empty queue is what closes the dialog. A camera photo never enters the queue, so its done event finds it empty and closes the dialog straight away. The existing comment calls the dialog cancelable, but this overload of `ProgressDialog.show` creates one that is not, so I correct that as well. Being modal, it also keeps a second add from starting while a batch is running.

Leaving the screen deserves the most care. Done events are received only between `onResume` and `onPause`, so a task that finishes while the screen is paused posts an event nobody hears. For one photo that is already unfortunate; for a queue it would strand everything behind it. I therefore leave each picture at the head of the queue until its done event has been handled. On pause I cancel the running gallery task, and on resume I start that picture again. Nothing has been added to the report for it by then, so repeating it cannot attach it twice. The cost is some repeated work and possibly an unused file from the interrupted attempt.

I considered keeping the event subscription alive from bind to destroy so that paused events would get through. That changes when every done event is handled, including events posted on behalf of any other screen that uses the same task, and it still would not help when the activity is recreated. Restarting the head of the queue covers both situations with one rule.

For recreation, the activity passes its state bundle to this module's save and restore methods, so the remaining Uris and the batch size go in beside `photoUri`, whose key stays as it is. I store a copy of the list so later changes to the queue cannot reach into saved state. A bundle without the new keys, such as one saved before this feature existed, restores to an empty queue. The new instance has no running task, so its `onResume` picks up where the old one stopped and the count still reads correctly. The camera path is left alone: its photo is not queued, so pausing does not cancel or repeat it.

There are a few things to check outside this class. `ProcessImageTask` receives an intent for mode 2, and it probably reads only the data Uri; I build an intent carrying just that for each picture, so any other extra it uses would have to be handled. `PhotoUtils.generateUriProvider` must return a distinct file on each call even when two calls come close together, because a name based on whole seconds could make one picture overwrite another. And if the task posts no done event on a failed image, the batch waits on that picture until the screen is paused and resumed, much as a single photo waits now.

The order of calls on return from the gallery is safe. The result is delivered before `onResume`, so by then a task has already been created and the check for a missing task stops a second start. The subscription is in place before the main thread can deliver a done event for it, which is how the single photo flow works too.

A test should pin the trimming first: 3 existing photos and 4 picked leave 2 queued, in order, with the limit message shown. It should also cover a clip together with a data field, a data field alone, and an OK result with neither. Another should pause after the first of three is done, resume, and expect exactly three new entries in the report; the same scenario through a saved and restored bundle guards the recreation path. Finally, a camera photo should still produce one entry and close the dialog.

@@ -1,17 +1,20 @@
 /*
  * Lets the user attach up to five photos to a site monitoring report and shows each one as a
- * square thumbnail in the photos container. Tapping add checks the camera permission, offers
- * camera or gallery, and stores a new target file Uri in photoUri before launching the chosen
- * activity. The result comes back through onActivityResult, which starts a ProcessImageTask behind
- * a progress dialog. When the task's done event arrives on the main thread, the path of photoUri
- * is added to the report and shown. photoUri is shared across these steps, so it is kept in the
- * instance state bundle.
+ * square thumbnail in the photos container. Tapping add checks the camera permission and offers
+ * camera or gallery. The camera writes to a new target file whose Uri is stored in photoUri before
+ * launching. The gallery may return several pictures at once; they are queued and processed one
+ * after another, each with its own target in photoUri. Results come back through onActivityResult,
+ * which starts a ProcessImageTask behind a progress dialog. When the task's done event arrives on
+ * the main thread, the path of photoUri is added to the report and shown, and the next queued
+ * picture is started. photoUri and the queue are shared across these steps, so they are kept in
+ * the instance state bundle.
  */
 package com.pelvotix.eddmapspro.oneform;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +38,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,11 @@
     private final static int REQUEST_GALLERY = 3;
     private final static int REQUEST_CAMERA_PERMISSION = 4;
 
+    /**
+     * The most photos one report can hold, counting those already attached.
+     */
+    private final static int MAX_PHOTOS = 5;
+
     private Context context;
     /**
      * This is the same object as context, cast in bind, so bind fails with ClassCastException
@@ -60,10 +70,19 @@
     private SiteMonitoringReport report;
     LinearLayout photosContainerView;
     /**
-     * Set before the camera or gallery is launched and read again when processing finishes, to get
-     * the saved file's path.
+     * Set before the camera is launched, or when a gallery picture starts processing, and read
+     * again when processing finishes, to get the saved file's path.
      */
     private Uri photoUri;
+    /**
+     * Gallery pictures still to be attached, in the order they were returned. The first one is the
+     * picture being processed; it leaves the list only when its done event has been handled.
+     */
+    private final ArrayList<Uri> pendingGalleryUris = new ArrayList<>();
+    /**
+     * How many pictures the current gallery selection started with, for the progress text.
+     */
+    private int galleryBatchSize;
 
     private ProcessImageTask processImageTask;
     private ProgressDialog progressDialog;
@@ -100,12 +119,25 @@
         // This is paired with unregister in onPause, so done events are handled only while the
         // screen is resumed.
         EventBus.getDefault().register(this);
+
+        // Continues a gallery selection that was interrupted by onPause or by recreation. When the
+        // gallery has just returned, onActivityResult has already started the task.
+        if (processImageTask == null && !pendingGalleryUris.isEmpty()) {
+            processNextGalleryPhoto();
+        }
     }
 
     @Override
     public void onPause(boolean finishing) {
 
         EventBus.getDefault().unregister(this);
+
+        // A done event posted from now on would be missed and leave the queue stuck, so the
+        // current gallery picture is stopped here and started again in onResume.
+        if (processImageTask != null && !pendingGalleryUris.isEmpty()) {
+            processImageTask.cancel(true);
+            processImageTask = null;
+        }
     }
 
     @Override
@@ -138,12 +170,84 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProcessImageTaskDone(ProcessImageTask.ProcessImageTaskDoneEvent event) {
 
-        hideProgress();
         // The event's contents are not read; the result path comes from photoUri, in the same form
         // initUI later reads from the report.
         String fileName = photoUri.getPath();
         report.addImage(fileName);
         addPhotoView(photosContainerView, fileName);
+        processImageTask = null;
+
+        // The queue is empty for a camera photo, so the call below then only closes the dialog.
+        if (!pendingGalleryUris.isEmpty()) {
+            pendingGalleryUris.remove(0);
+        }
+        processNextGalleryPhoto();
+    }
+
+    /**
+     * Queues the pictures returned by the gallery, as far as the report has room for them, and
+     * starts processing the first one.
+     */
+    private void queueGalleryPhotos(Intent data) {
+        List<Uri> pickedUris = getPickedUris(data);
+        // The gallery knows nothing about the limit, so a selection can be larger than what fits.
+        int freeSlots = Math.max(0, MAX_PHOTOS - report.getImages().length);
+        if (pickedUris.size() > freeSlots) {
+            pickedUris = pickedUris.subList(0, freeSlots);
+            UiUtils.showLongToast(context, R.string.photo_limit_error_msg);
+        }
+        pendingGalleryUris.addAll(pickedUris);
+        galleryBatchSize = pendingGalleryUris.size();
+        processNextGalleryPhoto();
+    }
+
+    /**
+     * Reads the picked pictures from a gallery result. Several pictures arrive as clip data, a
+     * single one usually as the intent's data.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> pickedUris = new ArrayList<>();
+        if (data == null) {
+            return pickedUris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        // Some galleries fill both, so the data is used only when the clip held no picture.
+        if (pickedUris.isEmpty() && data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Starts the picture at the head of the queue, or closes the progress dialog when none is left.
+     */
+    private void processNextGalleryPhoto() {
+        if (pendingGalleryUris.isEmpty()) {
+            hideProgress();
+            return;
+        }
+
+        if (galleryBatchSize > 1) {
+            int position = galleryBatchSize - pendingGalleryUris.size() + 1;
+            showProgress("Processing photo " + position + " of " + galleryBatchSize + "...");
+        } else {
+            showProgress("Processing...");
+        }
+
+        // Every picture gets a fresh target file. Gallery pictures are passed as mode 2, each in
+        // an intent of its own that carries only its Uri.
+        photoUri = Uri.fromFile(PhotoUtils.generateUriProvider(context));
+        Intent pictureData = new Intent().setData(pendingGalleryUris.get(0));
+        processImageTask = new ProcessImageTask(context, photoUri, pictureData, 2);
+        processImageTask.execute();
     }
 
     @Override
@@ -152,16 +256,14 @@
         switch (requestCode) {
             case REQUEST_GALLERY:
                 if (resultCode == Activity.RESULT_OK) {
-                    showProgress();
-                    // Gallery results are passed as mode 2 and camera results as mode 1, together
-                    // with the target Uri and the returned intent.
-                    processImageTask = new ProcessImageTask(context, photoUri, data, 2);
-                    processImageTask.execute();
+                    queueGalleryPhotos(data);
                 }
                 break;
             case REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    showProgress();
+                    showProgress("Processing...");
+                    // Camera results are passed as mode 1, together with the target Uri and the
+                    // returned intent.
                     processImageTask = new ProcessImageTask(context, photoUri, data, 1);
                     processImageTask.execute();
                 }
@@ -170,15 +272,25 @@
     }
 
     /**
-     * Keeps the photo target across recreation while the camera or gallery is open.
+     * Keeps the photo target across recreation while the camera is open, and the gallery pictures
+     * that are not attached yet.
      */
     public void onSaveInstanceState(Bundle outState) {
-        // The key must match the one read in onRestoreInstanceState.
+        // The keys must match the ones read in onRestoreInstanceState.
         outState.putParcelable("photoUri", photoUri);
+        outState.putParcelableArrayList("pendingGalleryUris", new ArrayList<>(pendingGalleryUris));
+        outState.putInt("galleryBatchSize", galleryBatchSize);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         photoUri = savedInstanceState.getParcelable("photoUri");
+        // Only the queue is restored here; onResume starts processing it again.
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("pendingGalleryUris");
+        pendingGalleryUris.clear();
+        if (savedUris != null) {
+            pendingGalleryUris.addAll(savedUris);
+        }
+        galleryBatchSize = savedInstanceState.getInt("galleryBatchSize");
     }
 
     public void onAddPhotoClicked(View v) {
@@ -192,17 +304,19 @@
         }
 
         // The limit is five: with 4 images the chooser opens, and with 5 a toast is shown instead.
-        if (report.getImages().length < 5) {
+        int freeSlots = MAX_PHOTOS - report.getImages().length;
+        if (freeSlots > 0) {
             new AlertDialog.Builder(context)
                     .setItems(new String[]{"Take a picture", "Choose from gallery"},
                             (dialog, which) -> {
 
-                                // Each choice gets a fresh file, and photoUri is set before
-                                // launching so the result handler knows where the image belongs.
-                                File imageFile = PhotoUtils.generateUriProvider(context);
-                                photoUri = Uri.fromFile(imageFile);
-
                                 if (which == 0) { // camera
+                                    // Each capture gets a fresh file, and photoUri is set before
+                                    // launching so the result handler knows where the image
+                                    // belongs. Gallery pictures get theirs when processed.
+                                    File imageFile = PhotoUtils.generateUriProvider(context);
+                                    photoUri = Uri.fromFile(imageFile);
+
                                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     Log.e("URI", photoUri + "");
                                     // The camera receives a FileProvider content Uri for the same
@@ -215,6 +329,8 @@
                                     activity.startActivityForResult(takePictureIntent, REQUEST_CAMERA);
                                 } else if (which == 1) { // gallery
                                     Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                    // Gallery apps that do not support this return one picture.
+                                    pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeSlots > 1);
                                     activity.startActivityForResult(pickPhoto, REQUEST_GALLERY);
                                 }
                             })
@@ -224,9 +340,14 @@
         }
     }
 
-    private void showProgress() {
-        // Replaces the stored reference with a new indeterminate, cancelable dialog.
-        progressDialog = ProgressDialog.show(context, null, "Processing...", true);
+    private void showProgress(String message) {
+        // One indeterminate, non-cancelable dialog stays up for a whole gallery selection; only
+        // its text changes from picture to picture.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(context, null, message, true);
+        } else {
+            progressDialog.setMessage(message);
+        }
     }
 
     private void hideProgress() {
